Building a character from a glyph outline fails badly, or quietly produces a wrong outline, when the input is not what it expects. A negative subdivision count recurses until the stack overflows. A line or curve that comes before the first move throws a bare NullPointerException. A close that comes before any move probably leaves a broken surface in the mesh. A cubic curve is skipped, which bends the segments that follow it. Each of these cases should fail at once with an IllegalArgumentException whose message names the character, its code and the offending segment. Fonts whose outlines contain cubic curves will now be rejected instead of drawn wrongly.

The constructor walks the shape's PathIterator and keeps a current Surface `s` that starts out null. A SEG_MOVETO creates a new LineStrip. SEG_LINETO and SEG_QUADTO add vertices to it. SEG_CLOSE hands it to the mesh with `this.add(s)`. SEG_CUBICTO has an empty case that only breaks. Nothing in the loop checks that a move has happened, and nothing checks `subdivisions` before it is passed to `quadCurve` as the starting depth.

That gives four weak points. The first is `quadCurve`, which stops only at `depth == 0` and otherwise recurses with `depth-1`. A negative `subdivisions` therefore never reaches zero and ends in a StackOverflowError, which says nothing about the cause. The second is a line or quadratic segment before any move. It reaches `s.add(...)` while `s` is null, or `quadCurve` while `last` is null, and the NullPointerException names neither the character nor the segment. The third is a close before any move. It calls `this.add(null)`. That is probably stored as a null surface and only fails later, for example when `get` copies the character and calls `copy()` on every entry of `surfaces`. The fourth is the cubic case. It does not throw, but it also never updates `last`. A following SEG_QUADTO then starts its subdivision from the wrong point, and the glyph is drawn distorted with no sign of a problem. TrueType outlines are quadratic, so the common case works. An outline with cubic segments, probably from a font with CFF outlines, is the one this bites.

I considered making the cubic case do something, such as a straight line to its end point or a cubic subdivision. That would be a feature, not error handling. It would also still be wrong for the approximation. An explicit rejection is honest. It also matches what the class already promises in effect, since the constructor only knows how to follow moves, lines, quadratic curves and closes. I also considered making a close without an open surface a silent no-op. A close before any move means the outline is malformed, though, and hiding that would repeat the current problem in a milder form.

All four cases should throw IllegalArgumentException, because each one is a bad argument: a bad count or a bad shape. The messages should share a layout. Several of these characters come from codes such as 128 plus or minus an offset, which often do not print. So I describe a character both as itself and by its numeric code, in a small static `describe(char)`. The negative-subdivision check runs before `this.c` is assigned and before any iteration, so it uses that helper directly on the parameter. The outline checks go through a private `outlineError(problem, segment)`. It builds the exception with the character and a segment index, and the switch cases `throw` what it returns. Returning the exception instead of throwing inside the helper keeps each case visibly terminating, so the compiler accepts the cubic case without a dead `break`.

To name the segment, the loop needs a counter. I add `int segment = 0` next to `Surface s = null` and increment it after `pi.next()`, so the first segment is index 0. I also add a `default` case for any segment type outside the five that PathIterator defines. It cannot occur with a conforming iterator, but it routes through the same message instead of being ignored as it is now.

As an example, take character 'A' with an outline whose first segment is a SEG_LINETO. Today it throws a NullPointerException from `s.add(n.vertex())`. With the change it throws "Cannot build outline of character 'A' (code 65): line before the first move at segment 0". Now take `subdivisions` of -1 for (char)128. Today `quadCurve` is called at the first quadratic segment with depth -1, then -2, and so on until the stack is exhausted. With the change the constructor throws at once with "Subdivisions must not be negative, got -1 for character '…' (code 128)". Note the unchanged behaviour too: `subdivisions` of 0 stays allowed and still adds just the two end points of each curve. A well-formed outline still produces exactly the same surfaces.

Two things change for callers. A font outline containing cubic segments now makes the constructor throw where it used to return a distorted character. GLFont builds characters in a loop, so such a font will probably fail while it is being set up instead of rendering badly. Negative subdivisions now fail with a clear message instead of a stack overflow. Nothing about `add`, `get`, `cwidth` or the copy constructor changes.

The comment above `Surface s = null` says cubic segments add nothing. That becomes false, so I rewrite it to say that these segments are rejected. I also give the public constructor a Javadoc stating what it throws and when.

A test should pin down each path. It should check that a negative count throws IllegalArgumentException mentioning the count, and that a custom PathIterator beginning with SEG_LINETO throws with "segment 0". A path with moveTo followed by curveTo should throw the cubic message. A normal moveTo, quadTo, closePath shape should build one surface with `2^subdivisions` pieces, as before. A close issued directly by a custom PathIterator before any move should name the close. Checking that the character code appears in the message, for example "(code 128)", ensures unprintable characters can still be identified.

@@ -50,15 +50,37 @@
 		}
 	}
 		
+	/**<p>Names a character by itself and by its code, since many codes do not print</p>*/
+	private static String describe(char c) {
+		return "'" + c + "' (code " + (int)c + ")";
+	}
+	
+	/**<p>Builds the exception for a malformed outline, naming the character and the segment index</p>*/
+	private IllegalArgumentException outlineError(String problem, int segment) {
+		return new IllegalArgumentException("Cannot build outline of character " + describe(c)
+			+ ": " + problem + " at segment " + segment);
+	}
+	
+	/**
+	 * <p>Builds the character from a glyph outline made of moves, lines, quadratic curves and
+	 * closes.</p>
+	 * @throws IllegalArgumentException if subdivisions is negative, if the outline draws or
+	 * closes before its first move, or if it holds a cubic curve
+	 */
 	public GLCharacter(Shape shape, char c, int subdivisions) {
+		if (subdivisions < 0)
+			throw new IllegalArgumentException("Subdivisions must not be negative, got " + subdivisions
+				+ " for character " + describe(c));
 		this.c = c;
 		
 		PathIterator pi = shape.getPathIterator(null);
 		cwidth = (float)shape.getBounds2D().getWidth();
 		winding = pi.getWindingRule();
-		// A surface is started at each move and added to the mesh only at a close segment; cubic
-		// segments add nothing.
+		// A surface is started at each move and added to the mesh only at a close segment. A
+		// segment that needs a surface before the first move, or a cubic segment, which the
+		// subdivision below cannot follow, is rejected with the character and segment index.
 		Surface s = null;
+		int segment = 0;
 		
 		
 		while (!pi.isDone()) {
@@ -72,22 +94,30 @@
 					s.add(last.vertex());
 					break;
 				case PathIterator.SEG_LINETO: 
+					if (s == null)
+						throw outlineError("line before the first move", segment);
 					Point2F n = new Point2F(ps[0], ps[1]);
 					s.add(n.vertex());
 					last = n;
 					break;
 				case PathIterator.SEG_QUADTO: 
+					if (s == null)
+						throw outlineError("quadratic curve before the first move", segment);
 					quadCurve(s, last, new Point2F(ps[0], ps[1]), new Point2F(ps[2], ps[3]), subdivisions);
 					last = new Point2F(ps[2], ps[3]);
 					break;
 				case PathIterator.SEG_CUBICTO:
-					
-					break;
+					throw outlineError("cubic curves are not supported", segment);
 				case PathIterator.SEG_CLOSE:
+					if (s == null)
+						throw outlineError("close before the first move", segment);
 					this.add(s);
 					break;
+				default:
+					throw outlineError("unknown segment type " + type, segment);
 			}
 			pi.next();
+			segment++;
 		}
 	}
 
